The contact-based anchor picker in the add-authorization dialog treats a failed contact-list request the same as having no contacts. A network or server error shows "no contacts", which hides the real cause and the server's message. An exception while starting the request has no handler at all and would crash the app. A result that arrives after the dialog has closed still updates the picker.

Loading should tell success, empty and failure apart. A failure should show the server's message where there is one, any error should end in a visible tip, and a closed picker should stop listening.

Today initData wraps the callback-based GetMyContactList call in an Observable. The callback always builds a ResponseResult from isSuccess, errCode, errMsg and the list, emits it and completes. The main-thread consumer then takes one branch. A successful non-empty list goes to setAnchors, and everything else goes to showEmptyTips with the no-contacts string. The inline comment says this outright: failure, a null list and an empty list all end in the same empty tip. The errMsg the server sends is carried in the result and then ignored.

Take a request that fails with isSuccess false, some errCode, and errMsg "timeout". Under the present lines the user reads the no-contacts text and has no hint that the request failed. A success with three contacts goes to setAnchors. That case is fine and must stay so.

The second weakness is that subscribe is called with a single Consumer. If anything throws inside the ObservableOnSubscribe, for example GetMyContactList itself throwing, RxJava turns it into onError. With no error consumer, that becomes OnErrorNotImplementedException, which in practice brings the app down. The third is that the subscription is never kept. The callback may run well after the dialog is gone, and it will still push a result into setAnchors or showEmptyTips on a detached view.

I want failure to travel as a real error rather than a flag inside a success value. So the callback calls emitter.onError with a small private exception type that carries errCode and errMsg when isSuccess is false. The consumer can then assume success, and its condition drops the result.success test. A second Consumer<Throwable> handles every error path in one place. When the throwable is the contact-load exception and its message is non-empty, that message is the tip. Otherwise, for an empty message or an unexpected throwable, the tip falls back to the existing no-contacts string. For the "timeout" example the new code shows "timeout". For a failure with an empty errMsg it still shows the old text, so no case gets a blank tip. I could have kept everything in the single consumer and branched on result.success. That would fix the message but leave thrown exceptions unhandled, so the error channel has to exist anyway. Routing failures through it means there is one path for "something went wrong".

I don't add a new string resource, because that would mean touching resources outside this class. TextUtils.isEmpty does the empty check and is standard Android. The import goes in alphabetically before android.util.AttributeSet.

For the lifetime problem I keep the Disposable that subscribe returns in a field and dispose it from onDetachedFromWindow. The base class is probably a View subclass, given the Context and AttributeSet constructors, so that hook exists. It still has to be checked that the base does not make onDetachedFromWindow final, and the override calls super first. Disposing while the request is in flight stops observeOn from delivering, so nothing reaches setAnchors after detach. In the callback I also check emitter.isDisposed before emitting. An onError on an already disposed emitter would go to RxJavaPlugins and could crash, so skipping early avoids that. A small window remains where disposal happens between the check and the emit. That is far narrower than today's unguarded path. A helper disposes and clears the field. initData also calls the helper before it subscribes, so calling initData a second time cannot leave two loads racing for the same view.

There is one subtlety with the field. initData is probably invoked from the base constructor, which runs before this class's field initialisers. The field must therefore have no "= null" initialiser, or the assignment made during construction would be wiped. Declared bare, it keeps the Disposable.

Edge cases. If the view detaches and later reattaches, the load is not restarted and the picker keeps whatever it showed. That matches today, where the load also runs only once. A success with a null items array still produces a null list and the no-contacts tip, and an empty array does the same, so those outcomes are unchanged. The ResponseResult still carries isSuccess as passed, which is now always true on the onNext path. The header comment at the top of the file describes the old single-outcome flow and has to be rewritten to name the three outcomes and the disposal on detach. The inline comment in the consumer also has to change, because failure no longer reaches it.

A test should pin down five things. A failed callback with a non-empty errMsg shows that message, not the no-contacts string. A failed callback with an empty errMsg shows the no-contacts string. A GetMyContactList that throws leads to the tip instead of a crash. After onDetachedFromWindow, a late successful callback never calls setAnchors. A successful callback with contacts should still hand exactly that list to setAnchors.

@@ -1,13 +1,15 @@
 /*
  * Fills the add-authorization anchor picker from the user's contact list. initData wraps the
  * callback-based GetMyContactList request, from offset 0 up to maxAnchorCount items, in an
- * Observable that emits one ResponseResult and completes. The result is observed on the Android
- * main thread, where a successful non-empty list goes to setAnchors and anything else shows the
- * no-contacts tip.
+ * Observable that emits one ResponseResult and completes, or fails with the server's error code
+ * and message. Both are observed on the Android main thread: a non-empty list goes to setAnchors,
+ * an empty or missing list shows the no-contacts tip, and a failure shows the server's message
+ * (or the no-contacts tip when there is none). The pending load is dropped when the view detaches.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ViewAddAuthSelectAnchorByContact extends BaseAddAuthSelectAnchorView {
+
+    // No initialiser: initData may run from the base constructor, before field initialisers.
+    private Disposable mLoadDisposable;
+
+    /** Carries a failed GetMyContactList response through the error channel. */
+    private static class ContactLoadException extends Exception {
+        final int errCode;
+        final String errMsg;
+
+        ContactLoadException(int errCode, String errMsg) {
+            super("GetMyContactList failed: " + errCode + " " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public ViewAddAuthSelectAnchorByContact(@NonNull Context context) {
         this(context, null);
@@ -41,7 +59,8 @@
     @Override
     protected void initData(final Context context) {
         super.initData(context);
-        Observable.create(new ObservableOnSubscribe<ResponseResult>() {
+        disposeLoad();
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ResponseResult> emitter) throws Exception {
                 // The request starts on subscription; the emitter is fed from the callback,
@@ -49,6 +68,14 @@
                 LiveRequestOperator.getInstance().GetMyContactList(0, maxAnchorCount, new OnGetMyContactListCallback() {
                     @Override
                     public void onGetMyContactList(boolean isSuccess, int errCode, String errMsg, ContactItem[] items, int itemCount) {
+                        if(emitter.isDisposed()){
+                            // The view has detached; nobody is waiting for this result any more.
+                            return;
+                        }
+                        if(!isSuccess){
+                            emitter.onError(new ContactLoadException(errCode, errMsg));
+                            return;
+                        }
                         List<ContactItem> list = null;
                         if(items != null){
                             // Arrays.asList wraps the array in a fixed-size list without copying;
@@ -65,15 +92,40 @@
                 .subscribe(new Consumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult result) throws Exception {
-                        // Failure, a null list and an empty list all end in the same empty tip.
-                        if(result.success
-                                && result.data != null
+                        // Only successful loads arrive here; a null or empty list shows the empty tip.
+                        if(result.data != null
                                 && ((List<ContactItem>)result.data).size() > 0){
                             setAnchors((List<ContactItem>)result.data);
                         }else{
                             showEmptyTips(context.getString(R.string.call_add_auth_no_contacts));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request, or anything thrown while starting it, lands here.
+                        String tip = null;
+                        if(throwable instanceof ContactLoadException){
+                            tip = ((ContactLoadException)throwable).errMsg;
+                        }
+                        if(TextUtils.isEmpty(tip)){
+                            tip = context.getString(R.string.call_add_auth_no_contacts);
+                        }
+                        showEmptyTips(tip);
+                    }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
 }
